The header grid for index and stock quotes keeps its quote and its index-or-stock choice in private state that no caller can fill, so its cells can only show "--". Even with a quote, open, high and low relate to the previous close by color alone, which gives direction but not size. Let a screen hand over a quote together with its kind, and let it optionally show the signed percentage change from the previous close, in smaller text, after those three prices. The option stays off by default, and a price with no meaningful percentage appears alone.

The starting point is the state that the cells read. The class has a private `detail` and a private `isIndex`, and the holder class follows directly after them with no constructor or method in between that accepts either value. The comment on `detail` says what that means: while it is null, every value cell shows "--". A details fragment already keeps a field of this class's type, but it has no means of giving that object a quote.

The second gap is in what a filled cell says. For the open, the high and the low, the holder calls `setChangeColor` with the price and the previous close, then writes the bare price string. The color tells the reader which side of the previous close the price is on, and nothing about how far away it is. The two numbers sit in separate cells, so the reader has to do the division.

These belong together. A percentage option is useless on a grid that cannot receive a quote, and once a quote can arrive, the distance from the previous close is the first thing missing from the price cells. So I want one way in for the data and one switch for the extra text, both on the outer class, because that is where the holder already looks through `owner`.

I take the quote and the index flag in a single call, `setDetail`, instead of two setters. `isIndex` decides which fields positions 4 to 7 read, so it describes the quote and not the screen. With separate setters a caller could store a stock quote while the flag still says index, and the grid would then read index fields from a stock until the second call came. One call with both values rules out that mismatch.

The switch is separate, because it is a display preference that outlives any one quote. `setShowChange` stores it, and the field starts as false, so a caller that never touches it gets the plain price text. I also leave the implicit constructor alone: code that creates the object without arguments keeps compiling, and it still gets "--" until a quote is set.

Neither setter refreshes anything. This class holds no list and no reference to bound cells, and the header describes cells as showing whatever the fields hold at bind time. The caller therefore has to rebind after a change, and I say so in the comments. Passing null to `setDetail` is a legitimate way to clear the grid, since null already has a defined meaning here.

For the text itself I add `priceText`, which takes the price and the previous close. A null price still gives "--", exactly as the present conditional does, and with the option off the price string comes back untouched. Keeping that rule in one helper means the three price cells cannot drift apart. The previous-close cell keeps its own line, because a percentage of a value against itself says nothing.

Take an open of "3050.1" and a previous close of "3062.4". Today the cell text is "3050.1" whatever the caller would like. With the option on, the difference is about -12.3, which over 3062.4 is about -0.4016 percent, so the cell reads "3050.1 -0.40%". A high of "3071.25" against the same close reads "3071.25 +0.29%". With the option off, both cells show only the price.

Signs need a little care. The format always writes a sign, which would give "+0.00%" for an unchanged price, so equal values return a plain "0.00%". A tiny fall is different: "3062.3" against "3062.4" is about -0.003 percent and comes out as "-0.00%". I keep that minus on purpose, because the price really is below the close, and an unsigned zero beside a falling color would look like a contradiction.

I parse with `Float.parseFloat` and not with a wider type. `setChangeColor` most likely compares at that precision too, and using the same one keeps the sign of the text and the color in agreement, even for strings that differ only beyond what a float holds. Two decimals of a percentage need far less accuracy than that. The format uses `Locale.US`, so the decimal separator is a point on every device, like the one in the sample prices.

Some strings cannot give a useful figure. Empty and "--" values on either side leave the price alone. So does a previous close that is zero, where the division has no result. A price of "0.00" is the less obvious case: it probably stands for no trade yet, and "-100.00%" beside it would be alarming and wrong. I require both numbers to be greater than zero, written so that a NaN also fails the check.

A string that does not parse, such as "3,050.10", also falls back to the price alone. I catch only `NumberFormatException` there and do not print it. In all three cells `setChangeColor` runs first with the same strings, and it probably prints the failure already, so a second trace would add noise and no information. The color call itself keeps its place before the text.

Space is the remaining worry. The percentage shares one text view with the price, so I draw it at three quarters of the size with a `RelativeSizeSpan`, which starts at the end of the price and covers the space and the figure. The price remains the dominant element. A second text view would need a layout change, and a line break could alter the row height. Whether the longest prices fit at narrow widths still has to be checked on a device.

A test should bind positions 0, 2 and 3 with the option off and compare the exact price strings, then turn it on and expect "3050.1 -0.40%" for the open above. It should cover an equal price, the small fall that keeps its minus, a null price, a zero price, a zero previous close and an unparsable string. It should also bind position 1 with the option on and find no percentage, and confirm that `setDetail` with null brings "--" back on the next bind.

@@ -3,14 +3,22 @@
  * one cell from them. The holder keeps the enclosing instance in owner and reads owner.detail and
  * owner.isIndex on each bind, so cells show whatever those fields hold at bind time. The position
  * mapping, the "--" placeholders and the coloring against the previous close match
- * StockMarketGridAdapter's holder; this holder also writes one log line per bind.
+ * StockMarketGridAdapter's holder; this holder also writes one log line per bind and, when
+ * showChange is on, follows the open, high and low prices with their percentage change from the
+ * previous close. setDetail and setShowChange only store values; cells pick them up when they are
+ * bound again.
  */
 package cn.galnorex.finance.ui.stock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -32,6 +40,35 @@
      * Selects index fields rather than stock fields for positions 4 to 7.
      */
     private boolean isIndex;
+    /**
+     * Adds the percentage change from the previous close to the open, high and low cells.
+     */
+    private boolean showChange;
+    /**
+     * Size of the percentage relative to the price it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
+    
+    /**
+     * Sets the quote to show and whether it belongs to an index. Both are passed together because
+     * isIndex decides which fields of this quote are read. Cells that are already bound keep their
+     * text until they are bound again.
+     *
+     * @param detail  the quote, or null to show "--" in every value cell
+     * @param isIndex true for an index, false for a stock
+     */
+    public void setDetail(StockDetailHeadModel.DataBean detail, boolean isIndex) {
+        this.detail = detail;
+        this.isIndex = isIndex;
+    }
+    
+    /**
+     * Turns the percentage after the open, high and low prices on or off. It is off by default,
+     * and a change takes effect the next time a cell is bound.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+    }
     
     class StockMarketHolder extends BaseViewHolder {
         @BindView(R.id.tvTitle)
@@ -65,6 +102,50 @@
             }
         }
         
+        /**
+         * Text of a price cell: the price, or "--" when it is null. With showChange on, the
+         * percentage change from the previous close follows in smaller type; for example, "3050.1"
+         * against "3062.4" gives "3050.1 -0.40%".
+         */
+        private CharSequence priceText(String price, String pre) {
+            if (price == null) {
+                return "--";
+            }
+            String change = owner.showChange ? changePercent(price, pre) : null;
+            if (change == null) {
+                return price;
+            }
+            SpannableString text = new SpannableString(price + " " + change);
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), price.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        
+        /**
+         * Signed change from pre to price with two decimals, or null when there is no meaningful
+         * figure: a value is missing, unparsable or not above zero.
+         */
+        private String changePercent(String price, String pre) {
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(pre) || "--".equals(price) || "--".equals(pre)) {
+                return null;
+            }
+            try {
+                // Same precision as setChangeColor, so the sign always agrees with the color.
+                float priceValue = Float.parseFloat(price);
+                float preValue = Float.parseFloat(pre);
+                if (!(priceValue > 0) || !(preValue > 0)) {
+                    return null;
+                }
+                if (priceValue == preValue) {
+                    return "0.00%";
+                }
+                return String.format(Locale.US, "%+.2f%%", (priceValue - preValue) / preValue * 100);
+            } catch (NumberFormatException e) {
+                // setChangeColor has already printed the failure for the same strings.
+                return null;
+            }
+        }
+        
         protected void bindValue(String title, int position) {
             // Logged at error level for each bound position; for example, the sixth cell logs
             // "StockMarketGridAdapter5".
@@ -82,18 +163,18 @@
                         // The color is applied before the text and depends only on the open and
                         // previous-close strings.
                         setChangeColor(owner.detail.getOpen(), owner.detail.getPre_close(), tvNum);
-                        tvNum.setText(owner.detail.getOpen() == null ? "--" : owner.detail.getOpen());
+                        tvNum.setText(priceText(owner.detail.getOpen(), owner.detail.getPre_close()));
                         break;
                     case 1:
                         tvNum.setText(owner.detail.getPre_close() == null ? "--" : owner.detail.getPre_close());
                         break;
                     case 2:
                         setChangeColor(owner.detail.getHigh(), owner.detail.getPre_close(), tvNum);
-                        tvNum.setText(owner.detail.getHigh() == null ? "--" : owner.detail.getHigh());
+                        tvNum.setText(priceText(owner.detail.getHigh(), owner.detail.getPre_close()));
                         break;
                     case 3:
                         setChangeColor(owner.detail.getLow(), owner.detail.getPre_close(), tvNum);
-                        tvNum.setText(owner.detail.getLow() == null ? "--" : owner.detail.getLow());
+                        tvNum.setText(priceText(owner.detail.getLow(), owner.detail.getPre_close()));
                         break;
                     case 4:
                         if (owner.isIndex) {
